The resident notification can only show one of the fixed lines from the notify_texts string array, chosen by type. A caller that wants to show something it has just worked out, such as a measured speed or a finished boost, has no way to put that text on the notification. It would have to add a resource line for every case. Callers should be able to pass their own text and get the same notification otherwise: same ID, same four entries, same tap behaviour. The existing calls that pass a type must keep working exactly as they do now.

Today showNotification builds a RemoteViews from notification_bar. It sets notify_text to context.getResources().getStringArray(R.array.notify_texts)[type], wires the four ENTRIES to jump PendingIntents with request codes 1 to 4, and posts the result under ID with a content intent for JUMP_HOME at request code 0. The text is the only part that varies between calls, and it can only come from that array. HomeActivity calls showNotification and showNotificationCompat with an int type, so the indexed lookup is the one way in.

That ties the visible line to a fixed set of strings. A result that depends on a measurement cannot be expressed as an index into a static array. The gap is not in the view building or the intents. It is only that the text source is welded to the type parameter.

The cleanest shape is to separate choosing the text from building the notification. I'll add an overload of showNotification that takes a CharSequence and holds everything the current method does apart from the lookup: the jumps array, the RemoteViews, the entry loop and the manager.notify call. The existing int version shrinks to the array lookup and a call into that overload. The building code then exists once, and both paths produce the identical notification apart from the line of text. Taking CharSequence rather than String also lets a caller pass styled text, which setTextViewText accepts.

I considered two other routes. One is to grow the type range by adding more entries to notify_texts. That still cannot carry a computed value. The other is a sentinel type, such as a negative value, meaning "use this extra string". That would overload the meaning of an int that already throws when out of range, and it would make the existing comment about ArrayIndexOutOfBoundsException murkier. A separate overload keeps the int path's contract exactly as it is. I move that comment up next to the lookup in the int version, where it stays true: an out-of-range type still throws at the indexing step, before any RemoteViews is built, and nothing is posted. Before, it also threw before notify, so callers see no difference.

Overload resolution needs a check. HomeActivity passes an int type, which matches the int signature exactly, so those calls resolve as before. Inside the int version, the array element is a String. That only fits the CharSequence signature, so the delegation cannot loop back into itself. The same holds for showNotificationCompat. Its int form stays as it is, and I give it a matching CharSequence form so pre-7.0 callers can pass text the same way. Like the existing pair, it simply forwards.

Everything else stays as it stands. The request codes 1 to 4 and 0, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, the fixed ID and setOngoing(true) all sit in the shared overload or the jump helper it calls, unchanged. Because both paths post under ID, a custom-text notification replaces a type-based one and the reverse, which is the single-resident-notification behaviour the file describes. The header comment and the class javadoc both say the text comes from notify_texts by type. Each needs to mention that the text can also be given directly, or it becomes false.

For examples, take a call with type 2. Today notify_text shows notify_texts[2], and after the change the int overload looks up the same element and passes it on, so the display is identical. A caller that wants to show "Speed: 12.4 Mbps" has no way to do it today. After the change, showNotification(context, manager, "Speed: 12.4 Mbps") posts the notification under ID with that exact line and the same four entries. A type of 5 probably lies outside the array, given the documented range of 0 to 4, and it throws ArrayIndexOutOfBoundsException both before and after.

A test should post with a type and then with custom text. It should check that only one notification exists under ID, that notify_text holds the passed text verbatim, and that each entry's PendingIntent still carries its own JumpPage value. It should also check that an out-of-range type still throws and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Posts one ongoing notification under the fixed ID, so each call replaces the one shown before
- * instead of adding another. The text line comes from the notify_texts array indexed by type. Each
+ * instead of adding another. The text line comes from the notify_texts array indexed by type, or
+ * is given directly by the caller through the overloads that take a CharSequence. Each
  * of the four entry views gets its own PendingIntent opening HomeActivity with a JumpPage extra,
  * pairing ENTRIES and the local jumps array by index.
  */
@@ -17,8 +18,8 @@
 import com.garrilix.wifi.main.activity.HomeActivity;
 
 /**
- * The resident notification: a line of text picked by type (0-4) and entries that open
- * HomeActivity with their "JumpPage" value; a tap elsewhere opens the home tab.
+ * The resident notification: a line of text picked by type (0-4) or passed in as it stands, and
+ * entries that open HomeActivity with their "JumpPage" value; a tap elsewhere opens the home tab.
  */
 public class NotificationHelper {
 
@@ -34,12 +35,20 @@
     }
 
     public void showNotification(Context context, NotificationManager manager, int type) {
+        // type indexes the string array directly; a value outside the array's range throws
+        // ArrayIndexOutOfBoundsException.
+        showNotification(context, manager, context.getResources().getStringArray(R.array.notify_texts)[type]);
+    }
+
+    /**
+     * Posts the same notification, with the same entries, but shows text as it is given instead of
+     * a line from notify_texts. Replaces whatever notification is showing under ID.
+     */
+    public void showNotification(Context context, NotificationManager manager, CharSequence text) {
         String[] jumps = {HomeActivity.JUMP_SPEED_UP, HomeActivity.JUMP_WIFI_COOL, HomeActivity.JUMP_SPEED,
                 HomeActivity.JUMP_NET_CHECK};
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_bar);
-        // type indexes the string array directly; a value outside the array's range throws
-        // ArrayIndexOutOfBoundsException.
-        views.setTextViewText(R.id.notify_text, context.getResources().getStringArray(R.array.notify_texts)[type]);
+        views.setTextViewText(R.id.notify_text, text);
         for (int i = 0; i < ENTRIES.length; i++) {
             // Request codes 1 to 4 keep the entries apart, with 0 used by the content intent.
             // Intents differing only in extras would otherwise match one PendingIntent, and
@@ -59,6 +68,11 @@
         showNotification(context, manager, type);
     }
 
+    /** Before 7.0, with the caller's own text in place of a line from notify_texts. */
+    public void showNotificationCompat(Context context, NotificationManager manager, CharSequence text) {
+        showNotification(context, manager, text);
+    }
+
     /**
      * FLAG_UPDATE_CURRENT replaces the extra on an existing matching PendingIntent; FLAG_IMMUTABLE
      * stops the receiver from filling in the intent.
